A cancellation body can be built today for a transaction that is absent or incomplete. The amount, auth and folio are then copied as null or blank, and the result is a cancel request that does not say which payment it is for. Such a request should never be produced. When there is no transaction, or when its amount, auth or folio is null or blank, asking for the body should fail with an IllegalStateException whose message says what is missing. Zero still counts as an amount, and complete transactions must give the same body as now.

getErrorCode returns the JSON body of a cancellation, despite its name. Both of its branches fill their request from the transaction with safe calls: transaction?.amount, transaction?.auth and transaction?.folio. Because transaction is nullable, a missing one turns all three values into null without any complaint, and the method goes on to serialise the request. A transaction that exists but has no folio passes through in the same way.

That matters because these three values are all that the body says about the payment. Apart from the cancel mark that AGGREGATION sets, the rest describes the device or the business: serialNumber, the app version in one branch, businessId in the other. Gson leaves null fields out by default, so unless the shared gson instance is configured otherwise, the values disappear from the JSON altogether. What the server does with such a cancel is not something this class can know, and the cause is easier to understand at the point where the body is built than from a remote reply.

Take a builder whose transaction is null, in the branch that also sends the version. Under the present lines, amount, auth and folio are all assigned null, and the method returns JSON that carries at most the serial number and the version. Under the new lines, the same call throws IllegalStateException with the message "No transaction to cancel", and no request object is created.

As a second example, take a transaction with an amount and an auth, but with an empty string as its folio. Today the VoucherRequest branch copies the empty string and serialises it as if it were a usable folio. With the check in place, the call fails with "Cannot cancel a transaction without folio". If auth were null as well, the message would end in "auth, folio", so one failure names every gap at once.

I put the check in one private function that returns the transaction as non-null, and both branches read from that result. Repeating the conditions in each branch would let them drift apart, since both copy the same three values. Checking in the constructors would be too early: transaction is a var, so it can be replaced after construction, and a builder may be used for its address alone. Returning an empty body is no better, because PaymentClient takes the result of getErrorCode as a body and would have nothing to tell it that the build had failed.

The check runs inside the branches, after dataSource.server!! has been evaluated. A builder with no server therefore still fails there first, exactly as it does now, even if its transaction is missing too. I choose IllegalStateException because the fault lies in what the builder holds, not in an argument, and the standard check functions throw it. Callers of getErrorCode will notice the new exception, so it belongs in the KDoc. The method can already throw for a missing server, but whether PaymentClient handles an exception there still has to be checked.

The test for a gap is deliberately narrow. A value is missing if it is null or if its text is blank, and going through toString means that the test works whether a field is text or a number. An amount of zero has the text "0" or "0.0", so it passes; judging amounts is a different question. I leave serialNumber, version and businessId alone, since they do not come from the transaction. I do assume that no valid cancellation lacks an auth, which is probably so but worth confirming.

Tests should pin down a null transaction in both branches, and each of amount, auth and folio being null in turn. They should also cover a whitespace-only folio, and two gaps together, to fix the order of names in the message. A complete transaction should give the same JSON as before, including the cancel mark where only one server sets it. One more case should show that a missing server still fails before the transaction is looked at.

@@ -28,26 +28,31 @@
     /**
      * Returns the JSON request body, not an error code: CancelInteliposRequest for INTELIPOS, or
      * VoucherRequest with the business id for VMSERVICES and AGGREGATION.
+     *
+     * @throws IllegalStateException when there is no transaction, or when its amount, auth or
+     * folio is null or blank.
      */
     override fun getErrorCode(): String {
             // server!! throws when no server is set, here and in the two methods below.
             return when (dataSource.server!!) {
                 ServerModel.INTELIPOS -> {
+                    val cancelled = requireCancellable()
                     val request = CancelInteliposRequest()
-                    request.amount = transaction?.amount
-                    request.auth = transaction?.auth
-                    request.folio = transaction?.folio
+                    request.amount = cancelled.amount
+                    request.auth = cancelled.auth
+                    request.folio = cancelled.folio
                     request.serialNumber = dataSource.phone?.serialNumber
                     request.version = dataSource.phone?.fullVersionApp()
                     gson.toJson(request)
                 }
                 ServerModel.VMSERVICES,
                 ServerModel.AGGREGATION -> {
+                    val cancelled = requireCancellable()
                     val request = VoucherRequest()
                     request.businessId = dataSource.login?.businessId
-                    request.amount = transaction?.amount
-                    request.auth = transaction?.auth
-                    request.folio = transaction?.folio
+                    request.amount = cancelled.amount
+                    request.auth = cancelled.auth
+                    request.folio = cancelled.folio
                     request.serialNumber = dataSource.phone?.serialNumber
                     // Only AGGREGATION marks the voucher as a cancel; VMSERVICES leaves that field
                     // at its default.
@@ -83,6 +88,27 @@
             }
         }
 
+    /**
+     * Returns the transaction to cancel, once it is known to carry every value that both request
+     * types copy from it. Without them the body would not say which payment to cancel. A zero
+     * amount is a value, not a gap.
+     */
+    private fun requireCancellable(): TransactionModel {
+        val current = checkNotNull(transaction) { "No transaction to cancel" }
+        val values = listOf<Pair<String, Any?>>(
+            "amount" to current.amount,
+            "auth" to current.auth,
+            "folio" to current.folio
+        )
+        val missing = values
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+        check(missing.isEmpty()) {
+            "Cannot cancel a transaction without ${missing.joinToString()}"
+        }
+        return current
+    }
+
     override fun parseClientModel(response: String): ClientModel {
         return parseTransaction(response)
     }
